When reading a cache file succeeds but closing it fails, the loader registers the map and then replies ERROR. The receiver is told the load failed while a map for that file already sits in the registry. Registration and reply should always agree.

Today `onHandleIntent` calls `AudioCacheService.registerCacheMap(filename, map)` inside the try-with-resources body, right after `map.read(in)`, and sets `action` to LOADED. The stream is closed only after the body finishes. If that implicit `close()` throws an `IOException`, control reaches the `IOException` catch, which prints the stack trace and overwrites `action` with ERROR. The registration has already happened and cannot be undone there. So the broadcast says ERROR while the registry holds a map for the same file name. The service probably treats ERROR as "nothing usable was loaded", for example when handling a merge-and-delete request. A map that stays in the registry against that reply is at best leaked and at worst picked up later as if it were valid.

I want the map registered only when the whole try statement completes without an exception, including the close. The simplest way is to keep the try and catch blocks deciding `action` alone, then register after the try statement only when `action` is still LOADED. That check sits just before the broadcast is built, so the existing promise still holds: the map is registered before the broadcast goes out. I considered catching the close failure separately and treating it as LOADED, since the data has been fully read. But that ignores a reported I/O error, and the contract says a failed read gets ERROR. Letting any exception win keeps the outcome conservative and consistent.

Examples. With a readable file that closes cleanly, the old and new code both register the map and broadcast LOADED with the same FILENAME and MERGE_AND_DELETE extras. With a missing file, `openFileInput` throws `FileNotFoundException`, and both versions skip registration and broadcast FILE_NOT_FOUND. With a file whose read succeeds but whose close throws, the old code registers the map and broadcasts ERROR. The new code registers nothing and broadcasts ERROR.

A test should pin down that after an ERROR reply, no map is registered under that file name, including the case where only the close fails. It should also check that a LOADED reply still finds the map in the registry. The class Javadoc gains a sentence saying registration happens only with a LOADED reply.

@@ -19,7 +19,9 @@
  * Reads the app's private file named FILENAME into a new AudioCacheMap and registers it under
  * that name (AudioCacheService.registerCacheMap), one request at a time on the IntentService
  * worker thread. Answers with LOADED, FILE_NOT_FOUND or ERROR, each carrying FILENAME and the
- * MERGE_AND_DELETE extra of the request (set by AudioCacheService.mergeAndDeleteFile).
+ * MERGE_AND_DELETE extra of the request (set by AudioCacheService.mergeAndDeleteFile). The map is
+ * registered only when the reply is LOADED; a failure while closing the file after a complete read
+ * counts as ERROR and leaves nothing registered.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -66,14 +68,20 @@
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
         try (InputStream in = openFileInput(filename)) {
             map.read(in);
-            // Registered before the broadcast, so the receiver finds the loaded map.
-            AudioCacheService.registerCacheMap(filename, map);
             action = ACTION_BROADCAST_LOADED;
         } catch (FileNotFoundException e) {
             action = ACTION_BROADCAST_FILE_NOT_FOUND;
         } catch (IOException e) {
+            // Also reached when closing the file fails after a complete read; this overrides
+            // LOADED, so the map must not have been registered yet.
             e.printStackTrace();
             action = ACTION_BROADCAST_ERROR;
+        }
+        // Registered only after the whole try, including the close, has succeeded, so the registry
+        // never holds a map whose reply says ERROR; and before the broadcast, so the receiver finds
+        // the loaded map.
+        if (ACTION_BROADCAST_LOADED.equals(action)) {
+            AudioCacheService.registerCacheMap(filename, map);
         }
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(action);
